The include section of the EcuM post-build source is built straight from the "listMipUsePB" list, one #include per entry. If a module appears more than once, its header is included more than once. Stray whitespace ends up inside the quoted header name, so " Com " becomes `" Com .h"`. BswM or SchM written with padding slips past the exclusion, and a null entry stops generation with an exception.

The section should name each module header exactly once, in the order the modules first appear, with names trimmed. Blank and null entries should be ignored, and BswM and SchM should stay excluded however they are padded.

Today createIncludeSection takes the "listMipUsePB" entry from the map, casts it to a List of String, and walks it in order. For every element that is not exactly "BswM" or "SchM" it appends `#include ` plus the quoted name with ".h" and a line separator. Nothing in between normalises the names. The text it builds is stored under INCLUDE_HEADER_PBCFG and copied into the Velocity context by getContext. Whatever ends up in that list therefore goes almost verbatim into the generated C file.

That list is probably assembled elsewhere from the modules the post-build data refers to, and nothing in this method assumes it is clean. Three things follow from the loop as written.

First, a repeated name produces a repeated include. The include guards in the headers probably make that harmless to a compiler, but it is noise in generated code.

Second, the equality checks run against the raw element. " BswM" or "SchM " therefore pass the filter and become `#include " BswM.h"`, which no build will resolve.

Third, eachMip.equals is called on each element, so a null in the list throws a NullPointerException and the whole generation fails for one empty slot.

Take ["Com", "BswM", " Com ", "Dcm"] as an example. The present lines give three include lines: `#include "Com.h"`, `#include " Com .h"` and `#include "Dcm.h"`. With the new lines the same input gives two: `#include "Com.h"` and `#include "Dcm.h"`. The padded second "Com" trims to a name already seen, and BswM is dropped as before. The input ["Com", null, "SchM"] currently dies on the null. Afterwards it yields the single line `#include "Com.h"`.

I want the cleaning to sit in one place and the output loop to stay as simple as it is now. So I will add a private collectIncludeModules that takes the cast list and returns a LinkedHashSet. For each element it skips null, trims, skips the empty result, and skips names in the excluded set; the rest is added to the set. The LinkedHashSet keeps first-occurrence order, so for lists without duplicates or padding the include order is identical to today's. It also removes duplicates without a second pass. A sorted set would be tidier to read, but it would reorder includes that callers currently get in list order, and nobody has asked for that.

The "BswM"/"SchM" test moves from two inline equals calls into a static unmodifiable set, EXCLUDED_INCLUDE_MODULES. This matters because the check now runs on the trimmed name. Having the excluded names in one named set also makes the rule readable next to the class fields instead of buried in a condition. The set holds exactly the two names the old condition compared against, so the exclusion rule itself does not widen.

I also pull the quoting into toHeaderName, which turns Com into "Com.h" with the quotes included. I considered leaving the string concatenation inline in the loop. But the loop body currently sits inside the old if, which I am replacing, and a small helper keeps the loop readable. The new loop iterates the collected set under the same emptiness check shape as before: a boolean from isEmpty, negated into _not. Inside, it appends `#include `, the header name and the line separator exactly as today, so the per-line format is unchanged.

The cast stays as it is. A map entry that is not a List still fails at the cast, and a list holding non-String elements still fails when the for-each hands an element to a String variable. Those failures are outside what this task asks for, and quietly turning them into an empty include section would hide a real fault upstream. A null or empty list still produces an empty section. collectIncludeModules checks it with the same IterableExtensions.isNullOrEmpty call used now and returns an empty set. The method still returns whatever sharedParts.put returns for INCLUDE_HEADER_PBCFG, and it still stores a string even when it is empty.

The comment above the cast currently says only a null or empty list leaves the section empty. That is no longer the whole truth, because a list of nothing but blanks, nulls, BswM and SchM now does the same, so I extend it. The inline example comment moves into the loop and describes the trimmed, unique input with the four-element example above. The javadoc header gains a clause about one include per distinct module. The class comment at the top says the include list goes into sharedParts; I add that each module header is named there once, so the overview matches the behaviour.

I need java.util.Arrays, Collections and HashSet for the constant, and LinkedHashSet and Set for the collector and the loop variable. They go in alphabetical order around the existing List and Map imports. The generated-style locals (_plus, _plus_1, _append, _append_1) stay in the same shape so the method still reads like its neighbours.

createIncludeSection is public, so its signature and return type stay exactly as they are. The new helpers are private and the constant is private static final, so no other class can come to depend on them. getContext calls the method in the same place and reads the same key. EcuMGenerator only constructs the class with its template name, and that constructor is untouched.

A test should pin down several cases. A duplicated module yields one include. Padding is trimmed both for output and for the exclusion test. Null and blank elements are skipped. First-occurrence order is kept, so for example ["Dcm", "Com", "Dcm"] gives Dcm then Com. A list holding only BswM and SchM yields an empty INCLUDE_HEADER_PBCFG. A clean list without duplicates should give byte-for-byte the same section as before, separators included, which guards against accidental format drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the Velocity context for the EcuM post-build configuration C source. getContext first
  * runs AutoGeneration over the post-build data structure. It then writes the hash array, the
- * structure declarations and the include list into sharedParts, each under its own key. Finally it
+ * structure declarations and the include list into sharedParts, each under its own key, the include
+ * list naming each module header only once. Finally it
  * copies those keys, plus the version and date entries, into a new VelocityContext. The structure
  * step reads lists that genHugeStruct leaves in the AutoGeneration instance, so it must run after
  * that call.
@@ -13,14 +14,25 @@
 import com.garrelix.odin.generator.bsw.ecum.SpecialFunctions;
 import com.garrelix.odin.generator.core.genfiles.GenSourceFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
 public class EcuMPBCfgSource extends GenSourceFile {
+  /**
+   * Modules whose headers never appear in the include section; compared against trimmed names.
+   */
+  private static final Set<String> EXCLUDED_INCLUDE_MODULES = Collections.<String>unmodifiableSet(
+    new HashSet<String>(Arrays.<String>asList("BswM", "SchM")));
+  
   /**
    * Created anew on each getContext call and read by createStructureDeclarationPbcfg; it stays
    * null until getContext has run once.
@@ -98,28 +110,28 @@
   }
   
   /**
-   * Create #Include section
+   * Create #Include section, one #include per distinct module header
    */
   public Map<String, StringBuilder> createIncludeSection() {
     Map<String, StringBuilder> _xblockexpression = null;
     {
-      // The cast expects the map entry to be a List of String or null; a null or empty list leaves
-      // includeStr empty, so an empty include section is stored.
+      // The cast expects the map entry to be a List of String or null; a null or empty list, or one
+      // holding only null, blank or excluded names, leaves includeStr empty, so an empty include
+      // section is stored.
       final Object mipObject = this.genUtil.getMapToObject().get("listMipUsePB");
       final List<String> mipUsePB = ((List<String>) mipObject);
+      final Set<String> includeModules = this.collectIncludeModules(mipUsePB);
       StringBuffer _stringBuffer = new StringBuffer("");
       StringBuffer includeStr = _stringBuffer;
-      boolean _isNullOrEmpty = IterableExtensions.<String>isNullOrEmpty(mipUsePB);
-      boolean _not = (!_isNullOrEmpty);
+      boolean _isEmpty = includeModules.isEmpty();
+      boolean _not = (!_isEmpty);
       if (_not) {
-        for (final String eachMip : mipUsePB) {
-          // BswM and SchM are skipped; for example ["Com", "BswM"] yields the single line #include
-          // "Com.h" followed by the line separator.
-          if (((!eachMip.equals("BswM")) && (!eachMip.equals("SchM")))) {
-            String _plus = ("\"" + eachMip);
-            String _plus_1 = (_plus + ".h");
-            final String mipDotH = (_plus_1 + 
-              "\"");
+        for (final String eachMip : includeModules) {
+          // Names arrive trimmed, unique and without BswM and SchM; for example
+          // ["Com", "BswM", " Com ", "Dcm"] yields #include "Com.h" and #include "Dcm.h", each
+          // followed by the line separator.
+          {
+            final String mipDotH = this.toHeaderName(eachMip);
             StringBuffer _append = includeStr.append("#include ");
             StringBuffer _append_1 = _append.append(mipDotH);
             _append_1.append(System.lineSeparator());
@@ -130,4 +142,36 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Collects the module names whose headers the post-build source includes. Names are trimmed,
+   * null or blank names and excluded modules are skipped, and each remaining name is kept once in
+   * the order of its first occurrence.
+   */
+  private Set<String> collectIncludeModules(final List<String> mipUsePB) {
+    final Set<String> modules = new LinkedHashSet<String>();
+    boolean _isNullOrEmpty = IterableExtensions.<String>isNullOrEmpty(mipUsePB);
+    if (_isNullOrEmpty) {
+      return modules;
+    }
+    for (final String eachMip : mipUsePB) {
+      if ((eachMip != null)) {
+        final String mipName = eachMip.trim();
+        if (((!mipName.isEmpty()) && (!EcuMPBCfgSource.EXCLUDED_INCLUDE_MODULES.contains(mipName)))) {
+          modules.add(mipName);
+        }
+      }
+    }
+    return modules;
+  }
+  
+  /**
+   * Turns a module name into the quoted header name written after #include, for example Com into
+   * "Com.h" including the quotes.
+   */
+  private String toHeaderName(final String mipName) {
+    String _plus = ("\"" + mipName);
+    String _plus_1 = (_plus + ".h");
+    return (_plus_1 + "\"");
+  }
 }
